The tracking start test can pass on leftover state. Its wake lock check takes whichever lock was created last, so a held "antidoze" lock from before the replayed AntidozeService start would satisfy it even if that service made none. The sleep service counts as being in the foreground because a notification was once recorded, and this is checked only before the tracking flag is set.

The test should fail unless the replayed service makes its own held lock, and unless both services are really in the foreground, the sleep service also once tracking is active. Otherwise a broken start could go unnoticed.

The test ends by replaying the start of AntidozeService and then asking ShadowPowerManager.getLatestWakeLock for a lock. That method is static and knows nothing about who created the lock. The present comment admits as much: the check relies on the antidoze service having made the last one. Nothing in the assertions verifies that assumption, so the tag and held checks describe some lock in the process, not necessarily one that comes from the replay.

Take a concrete case. Suppose a held lock tagged "antidoze" already exists when the replay begins, and the service creates none in create or startCommand. Today getLatestWakeLock returns the old lock, the tag equals "antidoze", isHeld is true, and the wake lock checks pass although the service made no lock. If I note the latest lock before the replay and compare afterwards, both references are the same object and assertNotSame fails with a message that names the problem. If the service does make its own lock, the references differ and the two existing checks run on the right one.

The case with no lock at all also improves. Today a null result goes straight into shadowOf and the test probably dies on a null pointer, which says little. With the comparison, null before and null after are the same reference, so the assertion fails readably. Null before and a real lock after is the normal path and passes, so no separate null check is needed.

Where the earlier lock is noted matters. The intent comes from session.startedService, which sits inside the buildService call today. That lookup may well wait for the app to send the start, and other code could create a lock in that time. I therefore fetch the intent first, then note the lock, then build and run the service. Only the replay lies between the two readings. A background thread creating a lock in that short window could still confuse the result, but the tag check catches any lock with another name.

The foreground check has a similar weakness. It asks only that getLastForegroundNotification is not null. A Robolectric service shadow can keep that notification after stopForeground is called without removing it, so a non-null value shows that startForeground ran once, not that the service is in the foreground now. The shadow also offers isForegroundStopped, which answers the second half of the question. Asking both through one small helper keeps the meaning in one place, and the same helper suits AntidozeService, where today only the notification id is compared.

Timing is part of it too. The assertion on the sleep service runs before the poll on isTrackingActive, and the header says that flag is set after the start returns. So some of the start is still under way when the service is examined. If the service left the foreground with stopForeground(false) during that remainder, the present test would pass: the notification was there at the one moment it looked. I keep the early check, since the service should be in the foreground as soon as the start returns, and repeat it once the flag is active. In that example the second check sees isForegroundStopped as true and fails.

I considered clearing the recorded wake lock before the replay instead of comparing references. It would work as well, but it changes shared shadow state in order to observe it, while a comparison only reads and uses a call the test already makes. I also considered destroying the service and checking that the lock is released. That is a different promise of the service, and how it behaves on destruction would have to be checked first, so I leave it out.

No existing check is lost: tag, held state, notification id, tracking flag and screen are all still asserted. The header comment has to follow, because it should say that the sleep service is checked again after the flag and that the lock must come from the replay. The comment about relying on creation order goes away, since the test no longer takes that on trust. The rest is imports for Service, Intent and the two extra assertions.

@@ -1,17 +1,22 @@
 /*
  * Starts tracking through SleepSession and checks both the stored Sleep and the services the start
- * brings up. The sleep service's foreground notification is read from its Robolectric shadow. The
- * tracking flag in GeneralPrefs is polled, because it is set after the start returns. The test
- * then replays the recorded start of AntidozeService through Robolectric and checks that service's
- * wake lock and foreground notification id.
+ * brings up. The sleep service's foreground state is read from its Robolectric shadow, once when
+ * the start returns and again when the tracking flag in GeneralPrefs is set. That flag is polled,
+ * because it is set after the start returns. The test then replays the recorded start of
+ * AntidozeService through Robolectric and checks that the replay itself made a held wake lock and
+ * put that service in the foreground under its own notification id.
  */
 package com.brivirel.gm.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
+import android.content.Intent;
 import android.os.PowerManager;
 
 import com.brivirel.gm.app.App;
@@ -51,20 +56,35 @@
         assertEquals(SleepState.SLEEPING, sleep.getState());
         // 480 minutes in milliseconds: 480 × 60,000 = 28,800,000, that is eight hours.
         assertEquals(480 * 60_000, sleep.getSleepGoal());
-        assertNotNull(shadowOf(session.service.get()).getLastForegroundNotification());
+        assertInForeground(session.service.get());
         assertTrue(SleepSession.await(() -> new GeneralPrefs(session.app).isTrackingActive()));
+        // Part of the start runs after it returns, and the service has to stay in the foreground.
+        assertInForeground(session.service.get());
         assertTrue(session.screen() instanceof SleepTrackerFragment);
 
-        // startedService yields the intent the app sent to start AntidozeService. Building the
-        // service with that intent and running create and startCommand replays the start inside
-        // the test.
-        AntidozeService antidoze = Robolectric.buildService(AntidozeService.class,
-                session.startedService(AntidozeService.class, null)).create().startCommand(0, 1).get();
-        // getLatestWakeLock returns the most recently created wake lock, so the check relies on
-        // the antidoze service having made the last one.
+        // startedService yields the intent the app sent to start AntidozeService.
+        Intent start = session.startedService(AntidozeService.class, null);
+        // getLatestWakeLock returns the most recently created wake lock, whoever made it. The one
+        // from just before the replay is kept, to tell it from the one the service makes.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
+        // Building the service with that intent and running create and startCommand replays the
+        // start inside the test.
+        AntidozeService antidoze = Robolectric.buildService(AntidozeService.class, start)
+                .create().startCommand(0, 1).get();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame("AntidozeService made no wake lock of its own", earlier, wakeLock);
         assertEquals("antidoze", shadowOf(wakeLock).getTag());
         assertTrue(wakeLock.isHeld());
+        assertInForeground(antidoze);
         assertEquals(Const.Notification.ANTIDOZE, shadowOf(antidoze).getLastForegroundNotificationId());
     }
+
+    /**
+     * The shadow can keep the last notification after the service has left the foreground, so the
+     * notification alone does not show that the service is still there.
+     */
+    private static void assertInForeground(Service service) {
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
 }
